The base-parts tests check each geometry and collection routine from one side only. Union and intersection are only called on one receiver. Matrix composition is only tried in one order. The U polygon is only walked one way round. Every clipped segment runs from low to high coordinates. The sorted array is only filled where z-order and insertion order agree, and select only ever picks one element per side. A routine that quietly depended on argument order, orientation or direction would still pass. The tests should pin down that these results do not hinge on such choices.

Each test in this class exercises its routine in a single arrangement, and in most of them that arrangement happens to line up with the simplest implementation. I want every routine checked a second way round, so that a result which depends on order or direction by accident shows up as a failure rather than slipping through.

Start with the rectangles. `rectangleUnionAndIntersection` calls `a.union(b)` and `a.intersection(b)` but never `b.union(a)` or `b.intersection(a)`. The shared-edge case is asked only as `a.intersects(...)`. A union that took the receiver's origin and only stretched the far corner would give (0, 0, 15, 15) for `a.union(b)` and still be wrong for `b.union(a)`. I add the swapped calls, the shared edge asked from the other rectangle, and a rectangle lying wholly inside `a`. That last one, at (2, 2, 3, 3), has to give back `a` from both unions and itself from both intersections, and it has to intersect `a` either way round. Containment is the case where a min/max slip is easiest to miss, because no edge of the inner rectangle lies on an edge of the outer one.

For the matrices, the existing test fixes one convention: `scaling(2, 3).multiply(translation(10, 20))` takes (1, 1) to (12, 23), so the receiver is applied first. Nothing checks that the other order comes out differently. A `multiply` that ignored its operand order would need a very particular pair of matrices to pass the current assertion, but the test should state the convention outright. Under that convention, `translation(10, 20).multiply(scaling(2, 3))` moves (1, 1) to (11, 21) and then scales it to (22, 63). Those values are exact in float, so `assertEquals` on the points is safe.

Two more matrix checks go with it. The identity matrix is only asked `isUnity()`. Applying it to (3, 4) should return (3, 4) unchanged. Rotation is only tried once, by a quarter turn. Composing two quarter turns and applying the result to (1, 0) should land on (-1, 0). I compare those coordinates with the same 1e-6 tolerance the file already uses, because the cosine of a float quarter turn is not exactly zero.

For the polygon, `polygonContainsByEvenOddRule` walks the U as (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Under the even-odd rule, orientation must not matter. A crossing count that only handled edges in one vertical direction would pass on this walk and could fail on the reverse. So I build the same U from the same corners in reverse order: x {0, 10, 10, 20, 20, 30, 30, 0} and y {30, 30, 10, 10, 30, 30, 0, 0}.

Both walks get the same questions. Both arms are inside. The notch at (15, 20) is outside, and so is (40, 5). I also ask about (15, 5), in the base of the U below the notch. The current test never probes the base, and a ray from there passes under the notch's bottom edge at y 10 rather than through it, so it is a distinct case.

I leave the vertex case on `q` alone. It already pins the tricky half-open rule, and walking it backwards would only repeat that check.

The clipping test has the strongest reason to look at direction. All four segments in `liangBarskyClipTo` cases run left to right or upward, and the only vertical segment is the one that misses the box. Liang–Barsky computes an entry parameter and an exit parameter along the segment. If the code normalised the segment first, every current assertion would still hold.

With (15, 5) to (-5, 5), the segment enters the box at x 10 when t is 0.25 and leaves at x 0 when t is 0.75. So `p1` should be (10, 5) and `p2` should be (0, 5), the reverse of the existing horizontal case. A vertical segment from (5, -5) to (5, 15) exercises the y bounds on a hit and should clip to (5, 0) and (5, 10).

Two further clip cases cover the parameters at their extremes. A segment wholly inside the box, from (2, 3) to (8, 7), must come back with the same ends. Its t interval stays at 0 to 1, which the present cases never leave untouched. A segment with only its far end outside, from (5, 5) to (5, 15), keeps `p1` at (5, 5) and cuts `p2` at (5, 10), since t is exactly 0.5 there. I picked these coordinates so that every parameter is a power-of-two fraction and every expected point is exact in float. Otherwise exact point equality would hinge on rounding order inside the routine.

In `sortedArrayKeepsZOrder`, the parent is filled with a, b, c in that order, and the expected sorted order is also a, b, c. Ordering by z-order and ordering by time of parenting cannot be told apart there. `addFirst` already appears in the linked-list test moving an existing child to the front, so I reuse it on `c`. After that, a fresh sorted array fed a, b, c must hold c, a, b. That is what distinguishes sorting by the current z-order from sorting by any earlier bookkeeping. I build a new array rather than reusing `sorted`: whether an array already filled re-sorts itself after the parent reorders is a separate question, and probably not one it promises.

The select test puts one rectangle and one ellipse into the array, so each side of the predicate matches exactly one element. Nothing shows that select keeps the receiver's order, or that it copes with no matches or with every element. I add a separate test with a rectangle, an ellipse and a second rectangle. The rectangles must come back as first then second, the negated predicate must yield only the ellipse, and the three-element receiver must stay at size three. An always-false predicate must select nothing, and wrapping it in `OSIUnaryNot` must select all three. I bind the lambdas to `OSIUnaryPredicate` locals, as the existing test does, so overload resolution on `select` is never a question.

Every call in these cases already appears in this class in the same form. That covers `union`, `intersection`, `intersects`, the matrix factories and both `multiply` forms, the polygon constructor and `inside`, `liangBarskyClipTo` with `p1` and `p2`, `addFirst`, the sorted and unsorted arrays, and `OSIUnaryNot`. No imports change, and no existing assertion is loosened or dropped. Each addition only states something the present checks leave open.

@@ -29,6 +29,18 @@
         assertTrue(a.intersection(new GF2DRectangle(20, 0, 5, 5)).isEmpty());
         assertFalse(a.intersects(new GF2DRectangle(10, 0, 5, 5)), "a shared edge is no overlap");
         assertSame(b, GF2DRectangle.getEmptyRectangle().union(b));
+        // neither result depends on which rectangle is the receiver
+        assertEquals(new GF2DRectangle(0, 0, 15, 15), b.union(a));
+        assertEquals(new GF2DRectangle(5, 5, 5, 5), b.intersection(a));
+        assertFalse(new GF2DRectangle(10, 0, 5, 5).intersects(a), "a shared edge is no overlap either way round");
+        // a rectangle wholly inside another
+        GF2DRectangle inner = new GF2DRectangle(2, 2, 3, 3);
+        assertEquals(a, a.union(inner));
+        assertEquals(a, inner.union(a));
+        assertEquals(inner, a.intersection(inner));
+        assertEquals(inner, inner.intersection(a));
+        assertTrue(a.intersects(inner));
+        assertTrue(inner.intersects(a));
     }
 
     @Test
@@ -39,6 +51,15 @@
         assertEquals(0, turned.x, 1e-6);
         assertEquals(1, turned.y, 1e-6);
         assertTrue(new GF2DMatrix().isUnity());
+        assertEquals(new GF2DPoint(3, 4), new GF2DMatrix().multiply(3, 4));
+        // the receiver is applied first: moving before scaling scales the move as well
+        GF2DMatrix moveThenScale = GF2DMatrix.translation(10, 20).multiply(GF2DMatrix.scaling(2, 3));
+        assertEquals(new GF2DPoint(22, 63), moveThenScale.multiply(1, 1));
+        assertNotEquals(scaleThenMove.multiply(1, 1), moveThenScale.multiply(1, 1));
+        GF2DPoint halfTurn = GF2DMatrix.rotation((float) (Math.PI / 2))
+            .multiply(GF2DMatrix.rotation((float) (Math.PI / 2))).multiply(1, 0);
+        assertEquals(-1, halfTurn.x, 1e-6);
+        assertEquals(0, halfTurn.y, 1e-6);
     }
 
     @Test
@@ -50,6 +71,15 @@
         assertTrue(u.inside(25, 20));
         assertFalse(u.inside(15, 20));
         assertFalse(u.inside(40, 5));
+        assertTrue(u.inside(15, 5));
+        // the same U walked the other way round: the even-odd rule ignores orientation
+        GF2DPolygon reversed = new GF2DPolygon(new float[] {0, 10, 10, 20, 20, 30, 30, 0},
+            new float[] {30, 30, 10, 10, 30, 30, 0, 0}, 8);
+        assertTrue(reversed.inside(5, 20));
+        assertTrue(reversed.inside(25, 20));
+        assertTrue(reversed.inside(15, 5));
+        assertFalse(reversed.inside(15, 20));
+        assertFalse(reversed.inside(40, 5));
         // a ray through a vertex at the point's height counts its crossing where the edges are
         GF2DPolygon q = new GF2DPolygon(new float[] {0, 20, 40, 0}, new float[] {0, 0, 10, 20}, 4);
         assertTrue(q.inside(39, 10));
@@ -79,6 +109,21 @@
         assertEquals(new GF2DPoint(10, 10), diagonal.p2);
         assertNull(new GF2DVector(-5, 20, 15, 20).liangBarskyClipTo(box));
         assertNull(new GF2DVector(12, -5, 12, 15).liangBarskyClipTo(box));
+        // clipping keeps the direction of the segment
+        GF2DVector backwards = new GF2DVector(15, 5, -5, 5).liangBarskyClipTo(box);
+        assertEquals(new GF2DPoint(10, 5), backwards.p1);
+        assertEquals(new GF2DPoint(0, 5), backwards.p2);
+        GF2DVector upright = new GF2DVector(5, -5, 5, 15).liangBarskyClipTo(box);
+        assertEquals(new GF2DPoint(5, 0), upright.p1);
+        assertEquals(new GF2DPoint(5, 10), upright.p2);
+        // a segment wholly inside the box comes back as it was
+        GF2DVector inside = new GF2DVector(2, 3, 8, 7).liangBarskyClipTo(box);
+        assertEquals(new GF2DPoint(2, 3), inside.p1);
+        assertEquals(new GF2DPoint(8, 7), inside.p2);
+        // only the far end sticks out
+        GF2DVector oneEnd = new GF2DVector(5, 5, 5, 15).liangBarskyClipTo(box);
+        assertEquals(new GF2DPoint(5, 5), oneEnd.p1);
+        assertEquals(new GF2DPoint(5, 10), oneEnd.p2);
     }
 
     @Test
@@ -99,6 +144,16 @@
         assertSame(a, sorted.elementAt(0));
         assertSame(b, sorted.elementAt(1));
         assertSame(c, sorted.elementAt(2));
+        // the order follows the current z-order, not the order the parent was filled in
+        parent.addFirst(c);
+        GFSortedGOArray resorted = new GFSortedGOArray();
+        resorted.add(a);
+        resorted.add(b);
+        resorted.add(c);
+        assertEquals(3, resorted.size());
+        assertSame(c, resorted.elementAt(0));
+        assertSame(a, resorted.elementAt(1));
+        assertSame(b, resorted.elementAt(2));
     }
 
     @Test
@@ -164,4 +219,27 @@
         assertSame(e, others.elementAt(0));
         assertEquals(2, all.size(), "select leaves the receiver alone");
     }
+
+    @Test
+    void arraySelectKeepsOrderAndHandlesNoneAndAll() {
+        GFUnsortedGOArray all = new GFUnsortedGOArray();
+        GFRectangleGO first = new GFRectangleGO(0, 0, 1, 1);
+        GFEllipseGO e = new GFEllipseGO(new GF2DRectangle(0, 0, 1, 1));
+        GFRectangleGO second = new GFRectangleGO(0, 0, 2, 2);
+        all.add(first);
+        all.add(e);
+        all.add(second);
+        OSIUnaryPredicate isRectangle = o -> o instanceof GFRectangleGO;
+        GFGOArray rectangles = all.select(isRectangle);
+        assertEquals(2, rectangles.size());
+        assertSame(first, rectangles.elementAt(0));
+        assertSame(second, rectangles.elementAt(1));
+        GFGOArray others = all.select(new OSIUnaryNot(isRectangle));
+        assertEquals(1, others.size());
+        assertSame(e, others.elementAt(0));
+        OSIUnaryPredicate none = o -> false;
+        assertEquals(0, all.select(none).size());
+        assertEquals(3, all.select(new OSIUnaryNot(none)).size());
+        assertEquals(3, all.size(), "select leaves the receiver alone");
+    }
 }
